The traffic counter deals poorly with failed reads. Once it has settled on an interface for a group, it keeps using that name for the life of the instance. If that interface later goes away or its statistics can no longer be read, every call returns 0 from then on, even when another candidate in the group is up. A value padded with whitespace also reads as 0. Asking for a group other than 0, 1 or 2 fails with a bare array index error.

A failed read should cause the group to be searched again once. A bad group number should give a clear message. Callers must still get 0, never a negative value, when nothing can be read.

Today `readCounter` opens `/sys/class/net/<iface><statFile>`, reads one line and parses it with `Long.parseLong`. Any `IOException` or `NumberFormatException` turns into `0L`. A missing line also ends up as 0, because `parseLong(null)` throws `NumberFormatException`. So a counter that really stands at 0 and a read that failed come back as the same value. Inside this class that makes a failure impossible to detect, and detecting it is the first thing the fix needs.

The cause of the stuck state is in `findInterface`. The first candidate with a readable `carrier` file is stored in `resolvedNames[i]` and returned on every later call. The cache is only filled, never cleared. Suppose group 1 resolved to `wlan0` and `wlan0` later disappears. `getRxBytes(1)` then asks for `wlan0`'s `rx_bytes` on every call, the open fails, and 0 comes back for as long as the instance lives. That holds even when `eth0`, which comes earlier in the list, is up by then. The TrafficStats path for group 0 already treats -1 as a failure and falls through, so that part is handled. The sysfs path has no such recovery.

My plan has three parts. First, `readCounter` becomes an internal primitive that returns -1 on failure. That covers an open or read error, an empty file, text that does not parse, and a negative parsed value, which a byte counter cannot sensibly hold. I also apply `trim()` before parsing, so a line with stray spaces is read as its number instead of collapsing to 0. This matches the TrafficStats convention that sits a few lines away, where -1 means "not available". Second, a new private `readGroupCounter(i, statFile)` finds the group's interface and reads the counter. If the read fails, it sets `resolvedNames[i]` to null, searches the group again and reads once more. If the second attempt also fails, it returns `0L`. Third, `getRxBytes` and `getTxBytes` delegate their sysfs branch to this helper instead of repeating the find-and-read code with a local `j`.

The public contract stays as it is. Both getters still return 0 when nothing can be read, and they never return the -1 sentinel. That matters because `DuMeterService` passes the results straight into `usageDatabase.updateCounters(i, tx, rx)`, which probably treats values as cumulative byte counts. A -1 leaking through would very likely corrupt its arithmetic. The only place -1 can occur is between `readCounter` and `readGroupCounter`, and the helper's last line maps anything negative to 0.

I considered other ways to invalidate the cache. Re-running the search on every call would add a stat of the candidates' `carrier` files, up to the first readable one, to every counter read, and it would drop the point of caching for the common case where nothing has changed. Checking the cached interface's `carrier` file before each read also costs an extra file access per call, and it still misses the case where `carrier` is readable but the statistics file is not. Letting a failed read trigger the search costs nothing while things work and recovers on the first call after they stop working. I also allow only one retry, so a permanently broken group costs at most two failed reads and two searches per call, not a loop.

Some edge cases. If the second search finds the same interface again, it is read again. If that fails, the result is 0 and the name stays cached, so the next call retries. If the second search finds nothing, `resolvedNames[i]` stays null and `findInterface` keeps searching on later calls, as its comment already says. If it finds a different interface, the counter jumps to that interface's totals. `updateCounters` probably has to cope with that the same way it copes with a counter reset after a reconnect, but that still has to be checked.

For the bad group number: a call like `getRxBytes(5)` currently reaches `resolvedNames[5]` in `findInterface` and throws `ArrayIndexOutOfBoundsException` with only the index in it. I add a check at the top of `findInterface` that throws the same exception type with the message "Unknown interface group 5, expected 0 to 2". The upper bound is computed from `interfaceNames.length`. Code that catches that exception type keeps working, and the message now says what went wrong. Group 0 on newer API levels can still return early through TrafficStats before this check, but 0 is a valid group anyway.

Two worked examples. First, group 1 has `wlan0` cached, `wlan0` has vanished, and `eth0` now has a readable `carrier` with `rx_bytes` holding `5000`. Under the present lines `getRxBytes(1)` returns 0 on every call. Under the new lines the first read gets -1, the cache is cleared, the search picks `eth0`, and the call returns 5000. Later calls read `eth0` directly. Second, a `tx_bytes` file holding `123 ` with a trailing space gives 0 today because `parseLong` rejects it. It now gives 123. An empty file still produces 0 at the public level, after one re-search that finds the same interface.

Some text has to change as well. The header comment says "a failed read yields 0", which no longer describes what happens, so it now mentions the single re-search and the group-number error. The comment in `readCounter` about a null line "also" giving 0 is replaced by one that states the -1 convention. The caching comment in `findInterface` gains a note that a cached name is dropped when reading it fails.

A test should pin down four things: the getters never return a negative value, a failed read of the cached interface leads to the next candidate being used within the same call, whitespace around the number is accepted, and an out-of-range group raises `ArrayIndexOutOfBoundsException` with the group number in its message. The sysfs paths are hard-coded, so the first three probably need a device or emulator, or a later seam for the base directory. The group check can be tested directly on any JVM that has the Android stubs.

@@ -2,7 +2,10 @@
  * Reads cumulative received and sent byte counts for interface groups 0, 1 and 2. For group 0 on
  * API level 8 or later it uses the TrafficStats mobile totals unless they return -1. Otherwise it
  * takes the group's first interface with a readable carrier file and reads that interface's
- * statistics files under /sys/class/net. A missing interface or a failed read yields 0.
+ * statistics files under /sys/class/net. If a read of the remembered interface fails, the group is
+ * searched again once and the interface found then is read. A missing interface or a read that
+ * still fails yields 0. A group other than 0, 1 or 2 raises ArrayIndexOutOfBoundsException naming
+ * the group.
  */
 package com.obvizo.dumeter.stats;
 
@@ -27,18 +30,23 @@
         }
     }
 
+    // Returns -1 when the file cannot be opened or read, or does not hold a non-negative number,
+    // so that a failure can be told apart from a counter that really stands at 0.
     private static long readCounter(String iface, String statFile) {
         RandomAccessFile randomAccessFile = null;
         File file = new File("/sys/class/net/" + iface + statFile);
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
-            // If the file has no line, readLine returns null and parseLong rejects it with
-            // NumberFormatException, which also gives 0.
-            return Long.parseLong(randomAccessFile.readLine());
+            String line = randomAccessFile.readLine();
+            if (line == null) {
+                return -1L;
+            }
+            long value = Long.parseLong(line.trim());
+            return value < 0 ? -1L : value;
         } catch (IOException e) {
-            return 0L;
+            return -1L;
         } catch (NumberFormatException e) {
-            return 0L;
+            return -1L;
         } finally {
             if (randomAccessFile != null) {
                 try {
@@ -51,8 +59,11 @@
 
     // The first interface of the group that exposes a carrier file is used.
     private String findInterface(int i) {
+        if (i < 0 || i >= interfaceNames.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown interface group " + i + ", expected 0 to " + (interfaceNames.length - 1));
+        }
         // A found name is cached per instance. When none is found, null is returned and the search
-        // repeats on the next call.
+        // repeats on the next call. readGroupCounter drops a cached name when reading it fails.
         if (this.resolvedNames[i] == null) {
             for (String str : interfaceNames[i]) {
                 if (new File("/sys/class/net/" + str + "/carrier").canRead()) {
@@ -64,29 +75,41 @@
         return this.resolvedNames[i];
     }
 
+    // Reads a counter of group i from its interface, searching the group again once if the
+    // remembered interface cannot be read. Never returns a negative value; a failure gives 0.
+    private long readGroupCounter(int i, String statFile) {
+        String iface = findInterface(i);
+        if (iface == null) {
+            return 0L;
+        }
+        long value = readCounter(iface, statFile);
+        if (value >= 0) {
+            return value;
+        }
+        // The remembered interface may have gone away, for example when the connection is brought
+        // up on another interface of the group. Forget it, search again and try once more.
+        this.resolvedNames[i] = null;
+        iface = findInterface(i);
+        if (iface == null) {
+            return 0L;
+        }
+        value = readCounter(iface, statFile);
+        return value >= 0 ? value : 0L;
+    }
+
     public final long getRxBytes(int i) {
         long mobileRxBytes;
-        long j = 0;
         if (i == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && (mobileRxBytes = TrafficStats.getMobileRxBytes()) != -1) {
             return mobileRxBytes;
         }
-        String findInterface = findInterface(i);
-        if (findInterface != null) {
-            j = readCounter(findInterface, "/statistics/rx_bytes");
-        }
-        return j;
+        return readGroupCounter(i, "/statistics/rx_bytes");
     }
 
     public final long getTxBytes(int i) {
         long mobileTxBytes;
-        long j = 0;
         if (i == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && (mobileTxBytes = TrafficStats.getMobileTxBytes()) != -1) {
             return mobileTxBytes;
         }
-        String findInterface = findInterface(i);
-        if (findInterface != null) {
-            j = readCounter(findInterface, "/statistics/tx_bytes");
-        }
-        return j;
+        return readGroupCounter(i, "/statistics/tx_bytes");
     }
 }
